Events that our Sentry filter throws away vanish without a trace. Nobody can tell whether a filter entry still matches anything, or whether one is so broad that it hides problems we would want to see. Please make the drops measurable: every event that does get sent should carry the number of events dropped so far in the running process, broken down by the filter entry responsible. Events dropped because their exception has no type should be counted separately. Which events are dropped or sent must not change, and events sent before any drop should look as they do today.

The beforeSend callback has two ways to discard an event. It returns null when the first exception has no type, and it returns null when filterSentryException finds a matching pair. In both cases the event is gone and nothing remembers it. filterSentryException knows exactly which pair matched, but it reduces that knowledge to a Boolean, so even the callback cannot say why it discarded something.

That matters because the matching is loose. It is a case-insensitive substring test on both the type and the value, so an entry can catch more than its author had in mind. Today the only way to judge an entry is to take it out and watch what arrives. A count per entry answers the question while the filter stays in place, and an entry that never shows up becomes a candidate for tidying.

The events that are still sent are the natural carrier, since they already pass through this callback and already reach the place where someone looks. Sending a separate report for each drop would defeat the filter, because it would replace the noise with other noise. Writing to the device log would help only a developer with the device at hand. So I attach a small map as an extra on each outgoing event. The price is that a process that drops events but never sends one reports nothing, which I accept for a diagnostic aid.

I count at the moment of the match, inside filterSentryException, because that is where the pair is known. The label is built from the pair itself and not from the exception's message. Messages can differ on every occurrence, which would make the map grow without limit and copy message text from dropped events into unrelated ones. With pair labels the map can never hold more keys than there are entries, plus one for the missing type. The comment on that function says the order of pairs affects only how early the search stops. That is no longer the whole truth, since the first matching pair now gets the count, so the comment has to say so.

The numbers are running totals for the process and are not reset after an event goes out. Resetting would lose counts whenever the carrying event failed to arrive, and it would need a careful swap between reading and clearing. With totals, the reader should compare events from one process and not add them up. An event recorded in one process and delivered by the next would probably carry the later process's totals, which is worth knowing when reading native crashes.

The callback can probably run on more than one thread, as errors are captured wherever they happen. I therefore use a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut on a concurrent map settles on one counter per key, so no increment is lost, and it avoids the newer Java map methods that older Android versions lack. The worst case is a snapshot taken between creating a counter and its first increment, which shows a zero for a moment.

Take an event whose first exception has type "<unknown>" and value "Trap". It is discarded under the present lines and it still is, but now the label "<unknown>: Trap" stands at 1. If an IllegalStateException with the value "bad state" follows and matches no pair, it goes out today with nothing added; afterwards it goes out with filtered_events holding that label and 1. Had it come first, the map would be empty and no extra would be set.

Three exits let an event through: no exception list, no value on the first exception, and no match. All three have to attach the counts, and a test should cover each of them, along with two drops by the same pair giving 2 and a typeless exception landing under "missing type". Since the totals are shared across the process, such tests should compare before and after. An existing test calls filterSentry by reflection without arguments, so its name and signature stay as they are.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.exceptions.UndeliverableException
+import io.sentry.SentryEvent
 import io.sentry.SentryOptions.BeforeSendCallback
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -30,7 +31,9 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.UndeclaredThrowableException
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.security.auth.callback.UnsupportedCallbackException
 
 class MainApplication : MultiDexApplication() {
@@ -138,14 +141,18 @@
                 applicationContext
         ) { options: SentryAndroidOptions ->
             options.beforeSend = BeforeSendCallback { event, _ ->
-                val exceptions = event.exceptions ?: return@BeforeSendCallback event
+                val exceptions = event.exceptions ?: return@BeforeSendCallback withFilteredCounts(event)
                 // only the first exception of the event is inspected
                 for (e in exceptions) {
-                    // An exception entry without a type drops the whole event.
-                    e.type ?: return@BeforeSendCallback null
+                    // An exception entry without a type drops the whole event. No pair is involved,
+                    // so the drop is counted under its own label.
+                    if (e.type == null) {
+                        countFiltered(MISSING_TYPE_LABEL)
+                        return@BeforeSendCallback null
+                    }
                     // An exception with no value (a throwable without message) matches no entry and
                     // is sent. This also guarantees that the !! in filterSentryException cannot fail.
-                    e.value ?: return@BeforeSendCallback event
+                    e.value ?: return@BeforeSendCallback withFilteredCounts(event)
                     // A match discards the event; with no match, the break ends the loop after
                     // this first entry.
                     if (filterSentryException(e)) return@BeforeSendCallback null
@@ -153,23 +160,42 @@
                 }
                 // Reached when the event's exception list is empty or its first exception matched
                 // no filter pair.
-                event
-            }
-        }
-    }
-
-    /**
-     * Returns true at the first pair whose two substrings both occur in the exception. The order
-     * of pairs therefore changes only how early the search stops, not the result.
+                withFilteredCounts(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first pair whose two substrings both occur in the exception, and counts
+     * the drop for that pair. The order of pairs therefore changes how early the search stops and
+     * which pair is counted, not the result.
      */
     private fun filterSentryException(e: SentryException): Boolean {
         for ((type, value) in eventsToFilter) {
             // Matching is case-insensitive and needs both the type AND the value to match. For
             // example, "SocketTimeoutException" with the value "Read timeout" matches the "timeout" entry.
-            if (e.type!!.contains(type, true) && e.value!!.contains(value, true)) return true
+            if (e.type!!.contains(type, true) && e.value!!.contains(value, true)) {
+                countFiltered("$type: $value")
+                return true
+            }
         }
         // No pair matched, so beforeSend keeps the event.
         return false
+    }
+
+    private fun countFiltered(label: String) {
+        filteredCounts.getOrPut(label) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /**
+     * Attaches the drop counts so far to an event that is about to be sent. The event stays as it
+     * is while nothing has been dropped.
+     */
+    private fun withFilteredCounts(event: SentryEvent): SentryEvent {
+        if (filteredCounts.isNotEmpty()) {
+            event.setExtra(FILTERED_COUNTS_EXTRA, filteredCounts.mapValues { it.value.get() })
+        }
+        return event
     }
 
     /**
@@ -196,5 +222,14 @@
                 "<unknown>" to "Trap"
             )
 
+        /**
+         * Events dropped since the process started, per filter pair. Events can be captured on
+         * several threads at once, hence the concurrent map and the atomic counters.
+         */
+        private val filteredCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+        private const val FILTERED_COUNTS_EXTRA = "filtered_events"
+        private const val MISSING_TYPE_LABEL = "missing type"
+
     }
 }
